The builder for the coupon list impression gives callers no way to supply seven of the record's values: benefit flag, info type, coupon threshold, wow instant discount, instant discount, wow coupon discount and total discount. These always stay empty, so the impression cannot say how a discount is made up. Let callers set each one like the existing values; records that leave them out must stay as they are.

The builder exposes its values through chained setters, each storing its argument and returning the same builder. The run of setters has gaps, though. Before setCouponCategories there is nothing for benefitFlag, before setCouponType there is nothing for infoType or couponThreshold, and between setDiscountType and setIsFarfetch there is nothing for wowInstantDiscountAmount, instantDiscountAmount, wowCouponDiscountAmount or totalDiscountAmount. The builder already holds a private field for each of these seven, but with no setter a caller has no means of filling them, so they stay null however the chain is written.

The amounts matter most. A caller can state the discount type, and CouponBarViewModel already passes a coupon discount amount, but the split between instant and coupon discount and the total cannot be expressed. I add one setter per missing value, in the same shape as its neighbours. Passing the values as extra pairs would probably get them out of the app, but as loose entries beside a dedicated field that still says null, which is worse for whoever reads the records. One combined setter taking all four amounts would force callers to know every figure at once and would break the one-value-per-call style. Each setter sits next to the value it belongs with, so the gaps close where a reader would look.

Take a caller that wants a total of 3000. Today setDiscountType("RATE") can only be followed by something like setIsFarfetch(false), and totalDiscountAmount remains null; a call to setTotalDiscountAmount(3000L) does not compile. With the new setter the same chain can include that call, the builder's totalDiscountAmount becomes 3000, and the chain carries on to setIsFarfetch(false) as before. Likewise setBenefitFlag("Y") ahead of setCouponCategories("a") leaves the flag at "Y" and the categories at "a", where now only the categories can be given.

The types follow the values: String for the flag, info type and threshold, boxed Long for the four amounts. Boxed amounts let a caller pass null for "not known", which stays distinct from a real 0. I do no checking or summing: if the total disagrees with its parts, the builder stores what it is given, just as setCouponType and setDiscountType do. Calling a setter twice keeps the later value. Nothing existing changes name, type or behaviour, so CouponBarViewModel, which sets loyalty, farfetch, coupon type, coupon discount amount and coupon ids before building, compiles untouched and leaves the seven values null as it does now.

A test should give all seven a distinct value and check that each arrives in the built record under its own name. The four Long amounts deserve most care, since swapping two of them would still compile. A second case should build without the new calls and expect null for all seven. It still has to be checked that whatever receives these impressions accepts non-null values there, though the fields' presence suggests it probably does.

@@ -294,6 +294,11 @@
             return this;
         }
 
+        public Builder setBenefitFlag(String benefitFlag) {
+            this.benefitFlag = benefitFlag;
+            return this;
+        }
+
         public Builder setCouponCategories(String couponCategories) {
             this.couponCategories = couponCategories;
             return this;
@@ -304,6 +309,16 @@
             return this;
         }
 
+        public Builder setInfoType(String infoType) {
+            this.infoType = infoType;
+            return this;
+        }
+
+        public Builder setCouponThreshold(String couponThreshold) {
+            this.couponThreshold = couponThreshold;
+            return this;
+        }
+
         public Builder setCouponType(String couponType) {
             this.couponType = couponType;
             return this;
@@ -311,6 +326,26 @@
 
         public Builder setDiscountType(String discountType) {
             this.discountType = discountType;
+            return this;
+        }
+
+        public Builder setWowInstantDiscountAmount(Long wowInstantDiscountAmount) {
+            this.wowInstantDiscountAmount = wowInstantDiscountAmount;
+            return this;
+        }
+
+        public Builder setInstantDiscountAmount(Long instantDiscountAmount) {
+            this.instantDiscountAmount = instantDiscountAmount;
+            return this;
+        }
+
+        public Builder setWowCouponDiscountAmount(Long wowCouponDiscountAmount) {
+            this.wowCouponDiscountAmount = wowCouponDiscountAmount;
+            return this;
+        }
+
+        public Builder setTotalDiscountAmount(Long totalDiscountAmount) {
+            this.totalDiscountAmount = totalDiscountAmount;
             return this;
         }
 
